The shape factory base class can only subdivide quad faces. Its subdivision routine always reads the coordinate list in groups of four. A factory that builds its surface from triangles, which is the natural primitive for cones, spheres and similar curved shapes, cannot refine that surface through the shared base class. If it passes a triangle list anyway, it either gets an IndexOutOfBoundsException or, when the point count happens to be a multiple of four, a silently scrambled mesh. Subclasses need a way to subdivide triangle lists with the same in-place, exponent-driven behaviour that quads already have. Existing quad subdivision must stay exactly as it is.

Today `subDivide(int exp, ArrayList<Point3d> coords)` is the only refinement tool the base class offers. It returns at once for `exp <= 0`. Otherwise it walks the list with `i += 4`, takes points `i` through `i + 3` as one quad, hands them to `divideFace`, and collects the sixteen points that come back. It then replaces the caller's list contents and recurses with `exp - 1`. Its geometry is quad-specific: `divideFace` bisects four edges and adds a centre point `f` built from two of those midpoints.

The gap shows as soon as a subclass produces triangles. Take one triangle (0,0,0), (2,0,0), (0,2,0) and `exp = 1`. With three points, the loop enters at `i = 0`, and `coords.get(i + 3)` throws IndexOutOfBoundsException. With two triangles, six points, the first pass reads indices 0 to 3 and mixes both triangles into one "quad". The next pass then throws at index 6. With four triangles, twelve points, nothing throws at all. The list is read as three quads, each spanning parts of two triangles, and the result is a wrong mesh with no error. The existing comment in the loop already warns that the list must hold a multiple of 4 points. So the quad assumption is deliberate, and bending that method to accept triangles would be the wrong move.

What I want is a sibling routine for triangles that mirrors the quad one in every behavioural respect. It should be `protected`, so factory subclasses can call it. It should take the same exponent and mutable list, treat `exp <= 0` as a no-op, and fill the caller's list in place rather than return a new one. The box factory relies on `subDivide` keeping the same list reference, and a triangle-based factory will most likely be written the same way. Matching that contract means the two calls are used the same way.

I considered a single generic method with a vertices-per-face parameter instead. The code argues against it. The per-face work is not just a different stride. Quad division needs the extra centre point `f`, while triangle division needs three edge midpoints and a middle triangle, so a shared body would only branch on the count at every step. A separate protected entry point also keeps `subDivide(int, ArrayList<Point3d>)` untouched, signature and all, so the box factory keeps calling it and gets exactly what it gets now.

The triangle split is the standard midpoint scheme. For A, B, C, I compute `ab = interpolate(a, b)`, `bc = interpolate(b, c)` and `ca = interpolate(c, a)`. I return four triangles in the order A-ab-ca, ab-B-bc, ca-bc-C, ab-bc-ca, which gives twelve points per input triangle. I check winding in the plane with A=(0,0), B=(1,0), C=(0,1), where the parent cross product is positive. For the corner triangle ca-bc-C the edge vectors are (0.5,0) and (0,0.5), with cross product 0.25. For the middle triangle ab-bc-ca they are (0,0.5) and (-0.5,0.5), also 0.25. All four children keep the parent's orientation, which matters for back-face culling and normal generation. As in `divideFace`, each shared midpoint is added as the same `Point3d` object to the triangles that use it, so behaviour around shared references matches the quad path.

For the example triangle (0,0,0), (2,0,0), (0,2,0) with `exp = 1`, the new routine gives ab=(1,0,0), bc=(1,1,0) and ca=(0,1,0). The list becomes the twelve points (0,0,0),(1,0,0),(0,1,0), then (1,0,0),(2,0,0),(1,1,0), then (0,1,0),(1,1,0),(0,2,0), then (1,0,0),(1,1,0),(0,1,0). With `exp = 2` that list is subdivided again into 48 points, because each pass multiplies the count by four, just as quads go from 4 to 16.

For edge cases I keep the quad method's conventions rather than invent new ones. An empty list stays empty, since the loop never runs and the clear and addAll leave it as it was. A list whose size is not a multiple of 3 throws IndexOutOfBoundsException on the short final group, and I state that in a comment next to the loop, as the quad version does for 4. I am not adding an IllegalArgumentException there. That would make the two sibling methods fail differently for the same class of mistake. A negative exponent is a no-op, just like zero.

Several comments and docs need to follow the change so they stay true. The inline comment in `convert` says the flattened result forces callers to keep grouping "by a fixed count such as 4 per quad". I extend it to mention 3 per triangle, since triangle factories are the new consumers of that grouping. The Javadoc of `subDivide` only says it subdivides quads. I add a short paragraph saying the list must describe quads and pointing to the triangle variant, so nobody passes triangles there by accident. The class Javadoc now mentions that quad and triangle subdivision are available to subclasses. The new private helper gets its own diagram and a stated output order, in the style of the `divideFace` doc, so the winding guarantee is written down next to the code.

Nothing else has to move. `interpolate` is already a general midpoint function and serves both shapes unchanged. `convert` already flattens arrays of any length, so a subclass can build `Point3d[3]` arrays, flatten them, and pass the result straight to the new routine. No existing signature, return value, exception or ordering changes. The cone, sphere and torus factories are unaffected until one of them chooses to call the new method.

A test should pin the exact output of one pass on a single known triangle, meaning all twelve coordinates in order, as in the example above. It should check that two passes yield 48 points. It should check that `exp = 0` and a negative exponent leave the list untouched and that the same list instance is filled. It should assert that a list of, say, four points throws IndexOutOfBoundsException. A winding check comparing each child's normal with the parent's, via cross products, would guard the orientation property. A regression test on `subDivide` with one unit quad, checking that it still returns the same sixteen points in the A-e-f-g, e-B-h-f, g-f-i-C, f-h-D-i order, confirms the quad path is untouched.

Since the new method is `protected` on a base class, its name becomes part of what subclasses build against. I choose a name parallel to `subDivide` so that it reads as the triangle counterpart, and I keep the divider private, as `divideFace` is, because subclasses only need the recursive entry point.

@@ -7,6 +7,8 @@
 
 /**
  * The parent class for all shape factories.
+ * <p>
+ * Offers in-place subdivision of quad and triangle coordinate lists to its subclasses.
  */
 public class J3DShapeFactory {
     // serialization ID for this class
@@ -41,7 +43,7 @@
      */
     protected ArrayList<Point3d> convert(ArrayList<Point3d[]> points) {
         // The result is flat: array boundaries are lost, so callers must keep grouping by a fixed
-        // count such as 4 per quad.
+        // count such as 4 per quad or 3 per triangle.
         ArrayList<Point3d> pList = new ArrayList<Point3d>();
 
         for (int i = 0; i < points.size(); i++) {
@@ -53,6 +55,8 @@
 
     /**
      * Subdivides each quad face into four smaller quads, repeated exp times.
+     * <p>
+     * The coordinates must describe quads; triangle lists are handled by subDivideTriangles.
      * 
      * @param exp The subdivisions exponent.
      * @param coords The coordinates to subdivide.
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Subdivides each triangle face into four smaller triangles, repeated exp times.
+     * <p>
+     * The coordinates are read in groups of 3, one group per triangle, and the list is replaced
+     * in place with the subdivided triangles. Each pass multiplies the point count by 4.
+     * 
+     * @param exp The subdivisions exponent.
+     * @param coords The triangle coordinates to subdivide.
+     */
+    protected void subDivideTriangles(int exp, ArrayList<Point3d> coords) {
+        // Zero or negative exp leaves the list untouched, and each recursion lowers exp by one.
+        if (exp <= 0) return;
+        // the new coordinates created by subdividing
+        ArrayList<Point3d> nCoords = new ArrayList<Point3d>();
+        // subdivide each face
+        for (int i = 0; i < coords.size(); i += 3) {
+            // The list must hold a multiple of 3 points; a short final group throws
+            // IndexOutOfBoundsException.
+            Point3d a = coords.get(i);
+            Point3d b = coords.get(i + 1);
+            Point3d c = coords.get(i + 2);
+            ArrayList<Point3d> temp = divideTriangle(a, b, c);
+            nCoords.addAll(temp);
+        }
+        // set the coordinates to the subdivided ones
+        coords.clear();
+        // The caller's list is filled in place, because callers keep the same list reference.
+        coords.addAll(nCoords);
+        subDivideTriangles(exp - 1, coords);
+    }
+
+    /**
      * Bisects the edges of the given quad face and returns the four resulting quads.
      * <p>
      * A---e---B       e = (A + B) / 2   <br>
@@ -128,6 +163,44 @@
     }
 
     /**
+     * Bisects the edges of the given triangle face and returns the four resulting triangles.
+     * <p>
+     *       A              ab = (A + B) / 2   <br>
+     *      / \             bc = (B + C) / 2   <br>
+     *    ab---ca           ca = (C + A) / 2   <br>
+     *    / \ / \                              <br>
+     *   B---bc--C                             <br>
+     * <p>
+     * The triangles are returned in the order A-ab-ca, ab-B-bc, ca-bc-C, ab-bc-ca.
+     * 
+     * @param a The first point of the triangle-face.
+     * @param b The second point of the triangle-face.
+     * @param c The third point of the triangle-face.
+     * @return The new subdivided points of the face.
+     */
+    private ArrayList<Point3d> divideTriangle(Point3d a, Point3d b, Point3d c) {
+        ArrayList<Point3d> nPoints = new ArrayList<Point3d>();
+        Point3d ab = interpolate(a, b);
+        Point3d bc = interpolate(b, c);
+        Point3d ca = interpolate(c, a);
+        // Each sub-triangle keeps the parent winding, with shared midpoints reused as the same
+        // objects.
+        nPoints.add(a);
+        nPoints.add(ab);
+        nPoints.add(ca);
+        nPoints.add(ab);
+        nPoints.add(b);
+        nPoints.add(bc);
+        nPoints.add(ca);
+        nPoints.add(bc);
+        nPoints.add(c);
+        nPoints.add(ab);
+        nPoints.add(bc);
+        nPoints.add(ca);
+        return nPoints;
+    }
+
+    /**
      * Calculates the midpoint between the two given points.
      * 
      * @param a First point used in calculations.
